`getSettingsIntent` can return an intent that nothing on the device handles. It drops the package data when the first lookup fails, but never checks whether the bare action opens anything. On devices without the matching Settings screen, launching the result fails and the user has no way to grant the permission.

We want the closest screen the device really has: the permission's own screen first, then a more general Settings page that still helps. Where the preferred screen exists, the result must stay as it is today. If no suitable screen exists at all, keep returning the bare action.

`getSettingsIntent` picks one action per permission, attaches a `package:` URI for this app, and asks `resolveActivityInfo` whether an activity handles the result. If the answer is null, it sets `intent.data` to null and returns the intent. The second form is never looked up, so the function treats "not handled with the package" as if it meant "handled without the package". That assumption is the whole problem.

The assumption holds for a screen such as `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which concerns the device and takes no package. It does not hold when the screen is missing altogether. Several of these actions arrived with a particular Android version, and the platform documentation warns that a matching activity may not exist for many Settings actions. In that case the caller receives an intent that makes `startActivity` throw `ActivityNotFoundException`.

There is a second, narrower flaw. `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` are pages about one particular app, and the package URI is what says which app. Removing the URI from them does not give a more general screen; it gives a request without its subject. For all-files access the platform has a separate action for the general list, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, and the present code never tries it.

So a single action per permission is too little information. I want each branch of the `when` to yield an ordered list of screens, from the most specific to the most general, and the function to return the first intent that the device handles. Each screen also has to say whether it makes sense without a package. A small private class, `SettingsScreen`, with an `action` and a `needsPackage` flag carries exactly that, and its `toIntents` produces one or two intents to try.

The smaller alternative is to keep the single action and add one more lookup at the end that switches to the app-details page. I reject it because the right substitute depends on the permission. The app-details page does nothing for the location switch, which belongs to the device and not to an app. Likewise, the all-files list is a much better second choice than the details page. The `when` already holds the knowledge per permission, so the substitutes belong there as well.

Another option is to return null, or to throw, when the screen is missing. That would push the decision onto every caller and change the return type. `ProxyFragment` maps a collection of permissions through `getSettingsIntent` and expects an `Intent` for each, so the signature stays as it is and the function always returns something.

The permissions that are granted per app share the same tail: the details page, then the list of installed apps, then the start page of Settings. I keep that tail in one private list, `APP_SCREENS`, and the ordinary-permission branch uses it on its own. Location gets its own screen followed directly by `Settings.ACTION_SETTINGS`, since no app page would help there.

Installing packages needs a version check. Before Android 8 there is no per-app page for it, and the single switch for unknown sources sits in the security settings. I therefore put `Settings.ACTION_SECURITY_SETTINGS` second, but only when `Build.VERSION.SDK_INT < O`. From O onwards the switch is no longer there, so the details page is the better next step and the security page is left out.

Take `REQUEST_INSTALL_PACKAGES` on API level 24 with stock Settings. Today the action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The lookup with the package URI returns null, the data is cleared, and the caller gets that action with null data, which no activity handles. With the ordered list, both forms of that action fail the lookup, the security action fails with the URI attached, and the security action without data resolves. The caller gets `Settings.ACTION_SECURITY_SETTINGS` with null data, and a real page opens.

Now take `MANAGE_EXTERNAL_STORAGE` on an Android 11 device whose Settings offers the all-files list but not the per-app page. Today the result is the per-app action with null data, which does not open. In the new version the per-app screen has `needsPackage` set, so it is tried only with the URI. The next screen is tried with the URI and then bare, and the bare `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` is returned. Where the per-app page does exist, the first lookup succeeds, and the result is the same action and URI as today.

The order within `toIntents` matters for compatibility. The form with the package comes first and the bare form second, which is the order the present code implies. Whenever the preferred action resolves with the URI, the result is identical. Whenever it resolves only without the URI, and the screen does not need a package, the result is also identical. Results differ only where the bare action is unhandled or where the page has lost the package it depends on.

The last resort needs care as well. `resolveActivityInfo` reports what this app may see, and from Android 11 package visibility can hide activities, so a null answer for every candidate does not strictly prove that nothing would open. For that case I return `Intent(screens.first().action)`, which has the same action and null data that callers receive today. A caller that starts the intent therefore still has to handle `ActivityNotFoundException`, and I say so in the documentation of the function.

The lookup moves into a private `isHandled`, and the `QueryPermissionsNeeded` suppression moves with it, because that is where the package manager is now queried. `InlinedApi` stays on `getSettingsIntent`, since the newer action constants are still named there; they are compile-time strings and safe to mention on older versions. The cost is a few more lookups when the preferred screen is missing. `firstOrNull` stops at the first match, so the usual case still takes one or two.

Tests should pin down the order with a controlled package manager. One case registers only the preferred screen with a `package` scheme and expects the URI to be kept. Another registers only the all-files list and expects that action with null data. A third registers nothing and expects the bare first action for a special and for an ordinary permission. The install case needs one run below O and one from O onwards, and the location case should check that the Settings start page is chosen even when the app-details page is available.

@@ -4,6 +4,8 @@
  * branch on the same six special permission strings, and each uses a system API that depends on
  * the Android version. Any other string falls back to a normal runtime-permission check or to the
  * app-details screen. Neither function calls isSpecial first, so callers may pass any permission.
+ * Not every device has every Settings screen, so getSettingsIntent works through an ordered list of
+ * screens and returns the first one that an activity on the device handles.
  */
 package app.permission.special
 
@@ -38,6 +40,17 @@
     val SPECIAL_PERMISSIONS = listOf(WRITE_SETTINGS, SYSTEM_ALERT_WINDOW,
         REQUEST_INSTALL_PACKAGES, PACKAGE_USAGE_STATS, MANAGE_EXTERNAL_STORAGE,
         "com.example.permission.LOCATION_PROVIDER")
+
+    /**
+     * The screens that lead to this app whatever the permission is, in the order in which they are
+     * tried: its details page, the list of installed apps and the start page of Settings. Ordinary
+     * permissions use them directly, and special permissions that are granted per app fall back to
+     * them.
+     */
+    private val APP_SCREENS = listOf(
+        SettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, needsPackage = true),
+        SettingsScreen(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        SettingsScreen(Settings.ACTION_SETTINGS))
 
     @JvmStatic
     fun isSpecial(permission: String): Boolean {
@@ -114,42 +127,90 @@
         }
     }
 
+    /**
+     * Returns an intent for the Settings screen where the user can grant [permission].
+     *
+     * The screens for the permission are tried from the most specific to the most general, and the
+     * first one that the device handles is returned. The action of the intent can therefore differ
+     * between devices for the same permission.
+     *
+     * If the device appears to handle none of them, the intent carries only the action of the most
+     * specific screen. Starting it can then throw ActivityNotFoundException, which the caller has
+     * to expect.
+     */
     @JvmStatic
-    @SuppressLint("InlinedApi", "QueryPermissionsNeeded")
+    @SuppressLint("InlinedApi")
     fun getSettingsIntent(context: Context, permission: String): Intent {
-        // Each special permission maps to its own Settings screen, and anything else opens this
-        // app's details page.
-        val action = when(permission) {
+        // Each special permission maps to its own Settings screen followed by the screens that can
+        // stand in for it, and anything else starts with this app's details page.
+        val screens = when(permission) {
             WRITE_SETTINGS -> {
-                Settings.ACTION_MANAGE_WRITE_SETTINGS
+                listOf(SettingsScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS)) + APP_SCREENS
             }
             SYSTEM_ALERT_WINDOW -> {
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                listOf(SettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) + APP_SCREENS
             }
             REQUEST_INSTALL_PACKAGES -> {
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+                val unknownSources = SettingsScreen(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                if (Build.VERSION.SDK_INT < O) {
+                    // Below O a single switch in the security settings covers all apps.
+                    listOf(unknownSources, SettingsScreen(Settings.ACTION_SECURITY_SETTINGS)) + APP_SCREENS
+                } else {
+                    listOf(unknownSources) + APP_SCREENS
+                }
             }
             PACKAGE_USAGE_STATS -> {
-                Settings.ACTION_USAGE_ACCESS_SETTINGS
+                listOf(SettingsScreen(Settings.ACTION_USAGE_ACCESS_SETTINGS)) + APP_SCREENS
             }
             MANAGE_EXTERNAL_STORAGE -> {
-                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+                // The first screen shows one app only, the second lists all apps that ask for
+                // all-files access.
+                listOf(
+                    SettingsScreen(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, needsPackage = true),
+                    SettingsScreen(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)) + APP_SCREENS
             }
             "com.example.permission.LOCATION_PROVIDER" -> {
-                Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                // Location is a switch of the device, so no screen about this app can replace it.
+                listOf(SettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    SettingsScreen(Settings.ACTION_SETTINGS))
             }
             else -> {
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                APP_SCREENS
             }
         }
         // The package URI names this app, so screens that accept it can open directly on this
         // app's entry.
-        val intent = Intent(action, Uri.parse("package:${context.packageName}"))
-        // Drop the package data when no activity handles the intent with it
-        if (intent.resolveActivityInfo(context.packageManager, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-            // Only the action remains, so the screen opens without targeting this app.
-            intent.data = null
+        val packageUri = Uri.parse("package:${context.packageName}")
+        return screens.flatMap { it.toIntents(packageUri) }
+            .firstOrNull { isHandled(context, it) }
+            // Nothing was found, so only the preferred action remains.
+            ?: Intent(screens.first().action)
+    }
+
+    /**
+     * Tells whether the package manager finds an activity for exactly this action and data.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun isHandled(context: Context, intent: Intent): Boolean {
+        return intent.resolveActivityInfo(context.packageManager, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
+    /**
+     * A Settings screen that getSettingsIntent can offer. needsPackage marks a screen about a
+     * single app, which is of no use when the intent does not name that app.
+     */
+    private class SettingsScreen(val action: String, val needsPackage: Boolean = false) {
+        /**
+         * Returns the intents that can open this screen, the one that targets this app first.
+         */
+        fun toIntents(packageUri: Uri): List<Intent> {
+            val targeted = Intent(action, packageUri)
+            return if (needsPackage) {
+                listOf(targeted)
+            } else {
+                // Without the data the screen opens without targeting this app.
+                listOf(targeted, Intent(action))
+            }
         }
-        return intent
     }
 }
